The octal branch of escapeBytes spells out the same digit calculation three times, with differing shifts, masks and oddly numbered temporaries, so a slip in one digit is easy to miss. Express that rule once and readably, keeping the escaped output identical for every byte.

In escapeBytes, any byte that reaches the default case and lies outside 32 to 126 becomes a backslash and three octal digits. Each digit has its own pair of statements: shift (for all but the last), mask, add 48, cast to char, store in a local, then append. The locals are called secondChar, thirdChar and fourthChar, which count positions in the output and not digits. The three calculations are really one rule at shifts 6, 3 and 0, but the first masks with 3 while the others mask with 7, and nothing there explains the difference.

The smaller mask matters because a negative byte is sign-extended to an int before it is shifted. A loop that simply used 7 for every digit would be wrong: for -128 the top digit would come out as 6 instead of 2. I prefer to take the byte as an unsigned value once, with 0xFF, after which the mask of 7 is right at every position, since a value up to 255 shifted by 6 never exceeds 3. Moving this into a small private helper also leaves the branch saying only what it does. String.format with an octal pattern would be shorter, but it parses a format and builds an extra string for each escaped byte, while this method already appends straight into a sized builder.

Take -1. Today the digits are 3, 7 and 7, giving \377. With the helper the value is 255, and shifts of 6, 3 and 0 masked with 7 give 3, 7 and 7 again. For -128 both forms give \200, and byte 0 keeps its leading zeros as \000 because the loop always runs three times. Writing '0' in place of 48 is the same number and reads as a digit.

Nothing a caller can notice changes: the signature, the printable range and the text all stay. The class is registered with an encoder by its class object, which a private static method should not disturb. A test should pin 0, 127, -128 and -1, as these cover leading zeros, the first byte above the printable range and both ends of the negative range; comparing all 256 values against a fixed table would be stronger still.

@@ -194,19 +194,25 @@
                     if (b >= 32 && b <= 126) {
                         ret.append((char) b);
                     } else {
-                        ret.append('\\');
-                        char secondChar = (char) ((b >>> 6 & 3) + 48);
-                        ret.append(secondChar);
-                        char thirdChar = (char) ((b >>> 3 & 7) + 48);
-                        ret.append(thirdChar);
-                        char fourthChar = (char) ((b & 7) + 48);
-                        ret.append(fourthChar);
+                        appendOctalEscape(ret, b);
                     }
                     break;
                 }
             }
         }
         return ret.toString();
+    }
+
+    /**
+     * Appends a backslash and the three octal digits of the byte, highest digit first. The byte is
+     * read as unsigned, so the first digit is never above 3.
+     */
+    private static void appendOctalEscape(StringBuilder out, byte b) {
+        int value = b & 0xFF;
+        out.append('\\');
+        for (int shift = 6; shift >= 0; shift -= 3) {
+            out.append((char) ('0' + (value >>> shift & 7)));
+        }
     }
 
     /**
